When someone scrolls up in a group chat to read older messages and new ones arrive, the phone only vibrates. Nothing on screen says that messages are waiting below, or how many, so a missed buzz means missed messages.

Show the number of unseen new messages in brackets in front of the group name in the title. It should go down as they are scrolled into view, disappear at the bottom, and survive a change of group name. Tapping the title while messages are waiting should jump to the newest one. Following at the bottom and the vibration stay as they are.

When a pushed batch is merged, the receiver decides between two outcomes. If the last visible position shows that the user was at the old end of the list, it selects the new end and the chat follows along. Otherwise it calls vibrator.vibrate(300) and does nothing else. That second outcome is the gap: the entries are already in the list, but the only sign of them is a short buzz that leaves no trace.

Take the numbers the comment there already uses: 20 entries and a batch of 3, so the size becomes 23 and the old end is 20. If the user is reading further up with 12 as the last visible position, neither 12-1 nor 12 equals 20, so the phone vibrates and the screen looks exactly as before. If another 2 arrive a minute later, it vibrates again. Someone who has the phone on a table, or who has vibration turned off, learns nothing from either event.

The title is the natural place for the information. It is always on screen, this class already owns contentTitle, and a bare number needs no translated text. A floating button over the list would be more conspicuous, but it needs a layout change and probably a new drawable, which is a lot for a counter. A toast would vanish just as the vibration does. I put the number before the name, as in "(3) Hiking", because a long group name may be cut off at its end and would then take the count with it.

So I need one integer, unseenCount, raised by fmessages.size() in the branch that vibrates today. In the example above it goes from 0 to 3 and the title reads "(3) Hiking"; the second batch makes it "(5) Hiking". It has to be added to rather than assigned, because the first 3 are still unread when the next 2 come in. The branch that follows the conversation needs no change, since entries that are scrolled to at once were never unseen.

Lowering the number is the more interesting half. The simplest rule is to reset it to zero at the bottom, but then it stays at 3 while the user is already looking at the first of the new messages. The scroll listener set on the list has an empty onScroll, and its parameters give everything needed for a better rule. The last visible position is firstVisibleItem+visibleItemCount-1, and the adapter knows how many entries there are, so the difference is how many lie below the screen. The count can never be right if it is larger than that, so I cap it there.

The offset needs care. The receiver's own comparison treats a last visible position equal to the old size, or one past it, as the bottom. That means the newest entry sits at position size rather than size-1, probably because the pull-to-refresh list has a header row, with a footer row accounting for the extra one. I keep the same convention so that the two places agree on where the bottom is. With 23 entries, a last position of 21 leaves 2 below, 23 leaves none, and 24 would give minus one, which is why the result is held at zero or above.

Following that through with unseenCount at 3: at last position 20 there are 3 below and nothing changes; at 21 the title becomes "(2) Hiking", at 22 "(1) Hiking", and at 23 it is plain "Hiking" again. Scrolling back up afterwards does not bring the number back, because onScroll only ever lowers it and returns straight away when it is zero. That early return also keeps ordinary scrolling cheap and means the adapter's list is not touched before a batch has been merged.

Because the count is derived from the list position, I do not need to reset it in every piece of code that moves the list. ListView reports onScroll after a layout as well as during a drag, so any jump to the end, whatever triggers it, brings the count down by itself. Prepending older messages only makes the number of entries below larger or leaves it alone, and so cannot lower the count by mistake.

The same fact has one awkward consequence: onScroll can run in the middle of a layout pass, and setting text on another view there may ask for a new layout at a bad moment. I therefore change the integer immediately but post the title update through contentTitle.post. Several posts in a row are harmless, since each one simply renders the current value.

For the tap, the title gets a click listener that selects the size of the adapter's list, the same kind of target the receiver uses when it follows. It acts only while unseenCount is above zero, so tapping the title at any other time still does nothing. The listener does not clear the number itself; the resulting layout does that through onScroll, which keeps a single place responsible for lowering it.

The title is set in two places today, once during creation and once when an edited group arrives. If the second one kept writing only the name, renaming a group would wipe a count that is still valid. Both now go through one small method that adds the number when it is positive and otherwise sets the bare name as before. The null check on contentTitle stays where it is. The group list adapter and the notification tool only start this screen through an Intent on its class, so nothing changes for them.

A test should pin down the arithmetic with the values above: 20 entries plus 3 with last position 12 gives 3 and one vibration, last position 20 or 21 at arrival gives no count, two batches add up to 5, and positions 21, 22 and 23 step the title down to the bare name. It should also check that a rename with 3 waiting shows "(3)" before the new name, and that a tap with nothing waiting leaves the list where it is.

@@ -88,6 +88,13 @@
 	TextView contentTitle;
 
 	/**
+	 * Pushed entries that were merged while the user was reading further up and that have not been
+	 * scrolled into view yet. It rises in newLetterReceiver and falls in the list's onScroll;
+	 * updateUnseenTitle shows it in front of the group name.
+	 */
+	private int unseenCount = 0;
+
+	/**
 	 * Both fields are reassigned on every load or send, so they always hold only the most recent
 	 * task; onDestroy cancels just the last sendTask.
 	 */
@@ -154,7 +161,18 @@
 		timeLeft = (TextView) findViewById(R.id.time_left);
 		vu = (ImageView) findViewById(R.id.vu);
 		contentTitle = (TextView) findViewById(R.id.content_title);
-		contentTitle.setText(ftuan.getName());
+		updateUnseenTitle();
+		// While entries are waiting below, tapping the title jumps to the newest one. The count is
+		// not touched here; onScroll lowers it once the list has moved.
+		contentTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(unseenCount>0){
+					chatList.setSelection(chatAdapter.getLetters().size());
+				}
+			}
+		});
 
 		chatListView = (PullToRefreshListView) findViewById(R.id.chat_list);
 
@@ -177,6 +195,26 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if(unseenCount==0){
+					return;
+				}
+				// Positions are read as in newLetterReceiver, where the newest entry sits at the
+				// list's size. With 23 entries and 21 as the last visible position, 2 entries are
+				// still below the screen, so no more than 2 can be unseen.
+				int lastVisible = firstVisibleItem+visibleItemCount-1;
+				int below = Math.max(0, chatAdapter.getLetters().size()-lastVisible);
+				if(below<unseenCount){
+					unseenCount = below;
+					// onScroll also runs during the list's layout, so the title is changed
+					// afterwards.
+					contentTitle.post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateUnseenTitle();
+						}
+					});
+				}
 
 			}
 		});
@@ -412,10 +450,13 @@
 				GroupListFragment.ftuanMap.remove(""+ftuan.getId());
 				// The view follows new messages only if the user was at the old bottom. With 20
 				// entries and 3 new the size becomes 23 and the old end is 20, so a last visible
-				// position of 20 or 21 scrolls down; otherwise the phone vibrates for 300 ms.
+				// position of 20 or 21 scrolls down; otherwise the 3 are added to the count in the
+				// title and the phone vibrates for 300 ms.
 				if(chatList.getLastVisiblePosition()-1==chatAdapter.getLetters().size()-fmessages.size()||chatList.getLastVisiblePosition()==chatAdapter.getLetters().size()-fmessages.size()){
 					chatList.setSelection(letters.size());
 				}else{
+					unseenCount += fmessages.size();
+					updateUnseenTitle();
 					vibrator.vibrate(300);					
 				}
 			}	
@@ -673,6 +714,19 @@
 	}
 
 	/**
+	 * Writes the group name to the title, with the number of unseen entries in front while there
+	 * are any; 3 unseen entries in the group "Hiking" give "(3) Hiking". The number comes first so
+	 * that a long name cannot push it out of the title.
+	 */
+	private void updateUnseenTitle() {
+		if(unseenCount>0){
+			contentTitle.setText("("+unseenCount+") "+ftuan.getName());
+		}else{
+			contentTitle.setText(ftuan.getName());
+		}
+	}
+
+	/**
 	 * Handles an older page from pull-to-refresh: entries go in at index 0 and the total is
 	 * updated. A null result means no more data. onRefreshComplete always runs so the pull
 	 * indicator stops.
@@ -799,8 +853,9 @@
 			}
 			if(intent.getIntExtra("opertion_type", 0)==4){
 				ftuan = (Ftuan) intent.getSerializableExtra("ftuan");
+				// Entries that are still unseen stay counted in front of the new name.
 				if(contentTitle!=null)
-					contentTitle.setText(ftuan.getName());
+					updateUnseenTitle();
 				// Background URLs starting with "http" go through the fetcher; other values are
 				// local paths decoded to a thumbnail at screen size.
 				if(backgroundView!=null&&(!ftuan.getBackground().equals(""))){
